The screen always appears under its default title, whatever the caller wants it called. Let whoever starts it supply a title through the platform's standard title extra, so one screen can be labelled for its context. Starts without a title must look as they do now.

At present onCreate calls super.onCreate, installs one fixed layout with setContentView and is done. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called; the title is whatever the platform sets up by default, probably the label from the manifest. The comment there even states that installing the layout is the only work done.

The starting intent is the natural carrier for this, because it is the one thing a caller controls at launch. I prefer the platform's Intent.EXTRA_TITLE over a key of our own: it is already documented as a CharSequence title, and callers need no reference to this class to use it. Letting the caller choose the layout as well would be a much larger promise, since a wrong resource id would crash the screen, so I keep the option to the title. Reading it as a CharSequence means plain strings and styled text both work.

An intent carrying "Contacts" under that extra is ignored today and the default title stays; with the change, setTitle receives "Contacts". An intent without the extra yields null, and one carrying "" has length 0; both skip setTitle, so the default remains instead of a blank bar. An extra of another type, such as an int, comes back from the platform as null and is treated the same way.

Re-creation needs no saved state of its own, because the platform hands the re-created activity its intent again and onCreate reads it afresh. If the theme hides the title bar, the title is still set but not drawn, which has to be checked against the manifest. The comment about onCreate's only work has to change too. Tests should pin down a supplied title, a missing one and an empty one, and that the same layout is installed in all three cases.

@@ -8,6 +8,7 @@
 package com.fensavan.messenger.launch_xd.timing11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -120,9 +121,22 @@
         super.onCreate(savedInstanceState);
 
         // Inflates the layout identified by the generated R constant and installs it as the
-        // activity's content view. This is the only work onCreate does, and none of the other
-        // methods of the class are invoked from it.
+        // activity's content view.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_qegvnu20_activity_xwkeab1);
+
+        // Apart from the layout, the title is the only thing onCreate sets up.
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE by whoever started the activity. A missing or
+     * empty title leaves the default one in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void wrapAndThrow() {
